Repeat days for a medication reminder show the wrong weekdays when the stored number is small. A value such as 5 (Monday and Wednesday) comes back as the binary text "101" instead of a seven-position string. The weekday converter then reads it from the left and shows 周日 周五. Any stored value below 64 is mislabelled this way, and an empty string crashes the converter.

The binary form should always line up with the seven day positions, so numbers and day names round-trip correctly. The number conversion should also stop accepting 128, which no combination of days can produce.

The repeat days are a seven-position bitmask. Index 0 of the binary string is Sunday, worth 64, and index 6 is Monday, worth 1. `translateRepeatTime` uses the same weights, with 1=周一 adding 1 and 7=周日 adding 64. `binaryStringTurnToCharacter` and `charTurnToCharacter` read the string positionally on that layout: `binary[0]` is 周日, and the loop from the last index down to 1 maps index 6 to 周一 and index 1 to 周六. All of this assumes the string is exactly seven characters long.

`NumStringTurnToBinaryString` breaks that assumption. It returns `Integer.toBinaryString(num)` as is, so leading zeros vanish, and its own comment says 5 gives "101". The add-reminder screen feeds that result into `binaryStringTurnToCharacter`, and the reminder table also turns the stored repeat count into a binary string this way. With "101", the converter sees `binary[0] == '1'` and prints 周日. The loop then starts at index 2, which `charTurnToCharacter` calls 周五. The result is "周日 周五" instead of "周一 周三". The number 3 fares the same way: "11" becomes "周日 周六" rather than "周一 周二". Only values from 64 upward, which already have seven digits, come out right.

I want one padding rule used in both places that care about position. `NumStringTurnToBinaryString` left-pads its result to seven characters, so 5 yields "0000101" and 3 yields "0000011". `binaryStringTurnToCharacter` pads its input the same way before indexing. That way, any short string that still reaches it from elsewhere is read right-aligned, which is how its numeric value reads. A small private helper that inserts '0' at the front until the length is seven serves both places. It uses `StringBuffer`, as `characterTurnToBinaryString` already does. Strings of seven or more characters pass through untouched, so every current seven-character input keeps its exact output.

I could instead shift the loop in `binaryStringTurnToCharacter` by the length difference. But that would leave `NumStringTurnToBinaryString` still handing out strings that don't match the documented layout, and the reminder table probably consumes that string positionally too. Fixing the producer keeps the string consistent for every consumer. Padding again inside the reader costs nothing and guards the other path.

The empty string becomes harmless as a side effect. Today `binary[0]` on an empty array throws. After padding it is "0000000" and the result is "". I update the comment that warned binaryStr must be non-empty. A null argument still fails as before, and I am not adding a guard for it.

The second part of the task is the bound in `binaryStringTurnToNumString`. It accepts `num <= 128`, but seven positions top out at 127. "10000000" is eight characters, so it would come back as "128", and `NumStringTurnToBinaryString` rejects 128 and turns it into seven zeros. The two functions disagree about the range. Tightening the check to `num <= 127` makes "10000000" give "0", like any other out-of-range input, and I reword the comment to match. Inputs that actually come from day selection never reach 128, so real callers see no change there.

What callers will notice: `NumStringTurnToBinaryString` now always returns seven characters for 1 to 127, so "5" gives "0000101" instead of "101". The zero and error cases already returned "0000000" and stay that way. `binaryStringTurnToCharacter` names the right days for short strings and returns "" for an empty one. `binaryStringTurnToNumString` maps 128 to "0". Parsing a padded string back with `binaryStringTurnToNumString` still yields the same number, since leading zeros don't change the value.

A test should pin these behaviours. `NumStringTurnToBinaryString("5")` equals "0000101", and passing that result to `binaryStringTurnToCharacter` gives "周一 周三". `binaryStringTurnToCharacter("101")` gives the same "周一 周三". Both "1111111" and `NumStringTurnToBinaryString("127")` give all seven names, Sunday first. `binaryStringTurnToCharacter("")` returns "", and `binaryStringTurnToNumString("10000000")` returns "0". For every n from 1 to 127, a round trip through both number functions should return n.

@@ -27,10 +27,10 @@
         String numStr = "0";
 
         try {
-            // Values 0 to 128 are returned as decimal text, e.g. "1111111" gives "127"; unparsable
-            // input or anything outside that range gives "0".
+            // Values 0 to 127, the seven day positions, are returned as decimal text, e.g.
+            // "1111111" gives "127"; unparsable input or anything above seven positions gives "0".
             int num = Integer.parseInt(binaryStr,2);
-            if (num >= 0 && num <= 128) {
+            if (num >= 0 && num <= 127) {
                 numStr = num+"";
             }
         } catch (NumberFormatException e) {
@@ -49,10 +49,11 @@
         String binaryString = "0000000";	//7个0
         try {
             int num = Integer.valueOf(numStr);
-            // Only 1 to 127 convert, and the result is not left-padded, so 5 gives "101" rather
-            // than "0000101"; 0, negatives, 128 and up, or unparsable text give seven zeros.
+            // Only 1 to 127 convert, and the result is left-padded to seven positions so that
+            // index 0 stays Sunday: 5 gives "0000101" (周一 and 周三), not "101"; 0, negatives,
+            // 128 and up, or unparsable text give seven zeros.
             if (num < 128 && num > 0) {
-                binaryString = Integer.toBinaryString(num);
+                binaryString = padToSevenBits(Integer.toBinaryString(num));
             }
         } catch (NumberFormatException e) {
             binaryString = "0000000";
@@ -69,9 +70,10 @@
     public static String binaryStringTurnToCharacter(String binaryStr){
         String repeatText = "";
 
-        char[] binary = binaryStr.toCharArray();
-        // Index 0 is Sunday and is listed first; it is read without a length check, so binaryStr
-        // must be non-empty.
+        // Shorter strings are read as right-aligned, the way their numeric value reads, so "101"
+        // is treated as "0000101" (周一 周三) rather than 周日 周五. An empty string gives "".
+        char[] binary = padToSevenBits(binaryStr).toCharArray();
+        // Index 0 is Sunday and is listed first.
         if (binary[0] == '1') {	//周日
             repeatText = charTurnToCharacter(0) +" ";
         }
@@ -120,6 +122,18 @@
                 break;
         }
         return repeatStr;
+    }
+
+    /**
+     * 左侧补0至7位,使下标0始终对应周日
+     * 不足7位时在左侧补'0';7位及以上原样返回
+     */
+    private static String padToSevenBits(String binaryStr) {
+        StringBuffer bits = new StringBuffer(binaryStr);
+        while (bits.length() < 7) {
+            bits.insert(0, '0');
+        }
+        return bits.toString();
     }
 
     /**
